ShortArrayList gets its capacity wrong at the edges. Appending to a list of well over a billion entries asks for an array so long that common VMs refuse it, though a slightly shorter one would do. When a bulk append would take the total past the int range, the list skips growing and dies with a misleading index error; it should fail with an OutOfMemoryError stating the size needed. Calling grow with less than the current size drops live entries while size still counts them; it must keep them all. Growth of ordinary lists should stay as it is.

The three append methods each decide for themselves when the array is too short and how long the next one should be. addInt and addShort compare size with the array length and, on a match, ask for the larger of 8 and 1.75 times the size. addAll adds its count to the size first and takes the largest of 8, that sum and 1.75 times the size. The arithmetic is fine for everyday lists but goes wrong near the top of the int range, and grow has a related gap at the low end.

The first fault is the growth factor. The size is multiplied as a float and cast back to int, and in Java that cast saturates. Past roughly 1.23 billion entries the product no longer fits, so the requested length is exactly Integer.MAX_VALUE. HotSpot, for one, refuses an array that long however much heap is free. A single append to a full list then fails, although one more slot is all it needs.

Take a full list of 1,400,000,000 entries. Today addInt computes 2,450,000,000, which the cast turns into 2147483647, and the allocation is rejected on length alone. If I cap the speculative part at Integer.MAX_VALUE - 8, the request becomes 2147483639. That can still fail on a small heap, but no longer merely because of those last few slots.

The second fault is the int sum in addAll. With 1,500,000,000 entries in the list and 1,000,000,000 to add, the sum wraps to -1794967296. That is not greater than the array length, so growth is skipped, and System.arraycopy then rejects the copy with an index exception. The message points at a bad range when the real problem is that no Java array can hold 2,500,000,000 entries.

The third fault is in grow, which is public and accepts any capacity. It copies the smaller of size and capacity and installs the new array, but leaves size alone. With 10 entries, grow(4) leaves an array of 4 under a size of 10. The next addShort sees that 10 is not equal to 4, skips growth and writes to index 10 of a four-slot array. addAll does no better: it does grow, but then tries to copy 10 entries out of an array of 4.

These belong together because they all break the same promise: the array behind the list must hold what size says it holds, with room for what is about to be written. I want the append methods to state how many extra slots they need and get back an array that has them. A private reserve method does that, and a second private method, growthFor, picks the new length. The calculation then exists once instead of three times.

In reserve I add size and the extra count as longs, so the comparison with the array length is always honest. If there is room it returns the present array untouched, so the common append costs an addition and a comparison. Only the slow path reaches growthFor, which throws an OutOfMemoryError naming the needed size if that exceeds Integer.MAX_VALUE. That is the error the standard collections use when they pass the same limit, and it is raised before any array is allocated or any value copied.

The cap must apply only to the speculative 1.75 part, not to the needed size. If a list really needs between Integer.MAX_VALUE - 8 and Integer.MAX_VALUE entries, capping the whole result would return an array too short to write into. So growthFor caps the growth first and then takes the maximum with the needed size and 8. A VM that allows those last lengths can still grant them, and one that does not reports it in its own way.

I replace the float product with size times 7 divided by 4 in long arithmetic. For small sizes it truncates to the same number: 16 gives 28, 10 gives 17, and 0 falls back to 8. The matrixBuffer in PathFillState starts with 128 slots, so its first growing append still takes it to 224. In lists of millions the float was already rounding, so capacities can shift by a few slots. At 5,000,001 entries the old product rounds to 8750002, while the exact one truncates to 8750001. That only affects spare room, never the entries.

For grow I considered lowering size to match a short capacity, which would also restore consistency. But a method called grow should not quietly discard data, and the loss would be just as silent as it is now. Raising the length to size keeps every entry, and the returned array is at least as long as the one asked for, so a caller that writes within its requested capacity is still safe. The visible difference is that grow(4) on 10 entries yields an array of 10.

A negative capacity should go on failing. Today new short[capacity] throws NegativeArraySizeException, and a plain maximum with size would swallow that mistake. I therefore raise the length only when capacity is zero or more, and let a negative value reach the allocation as before. Once the length is never below size, the copy can simply take size entries, and values past size are still left behind.

A negative count passed to addAll deserves a check too. The long sum is then below the array length, reserve returns the present array, and System.arraycopy rejects the negative length just as it does today. The one case whose exception type changes is a total beyond the int range, which moves from an index exception to OutOfMemoryError. Code that catches the former for that case is improbable, but the difference is worth stating.

setSize asks grow for the larger of 8 and the new size, and since newSize is already a non-negative int there, nothing can overflow. I leave that exact request alone instead of sending it through the 1.75 rule, because over-allocating would change its results for no gain here. It only picks up the shared name for the minimum of 8, so the two growth paths cannot drift apart on that number.

Tests can pin most of this with small lists: a full 16 going to 28, a zero-capacity list going to 8, size 16 plus 4 values going to 28, and grow(4) on 10 entries keeping all 10 and accepting another append, which takes the array to 17. The overflow needs no huge heap: a list holding one entry and a count of Integer.MAX_VALUE must raise OutOfMemoryError naming 2147483648, with size and contents unchanged. The capped length is harder to exercise without gigabytes of memory, so I would check that arithmetic by review or in a separate large-heap test.

@@ -1,11 +1,18 @@
 /*
  * Growable list of shorts backed by an array, where size counts the live entries and data may be
- * longer. Appends grow a full array to 1.75 times the current size, with a minimum of 8. equals,
+ * longer. Appends grow a full array to 1.75 times the current size, with a minimum of 8 and a cap
+ * just below the int range that gives way only when the entries themselves need more. equals,
  * hashCode and toString look only at the first size entries.
  */
 package unnamed;
 
 public final class ShortArrayList {
+   // Shortest array that growth asks for, so that tiny lists do not reallocate on every append.
+   private static final int MIN_CAPACITY = 8;
+   // Spare room is never requested past this length, because common VMs refuse arrays whose length
+   // is within a few entries of Integer.MAX_VALUE.
+   private static final int MAX_GROWTH = Integer.MAX_VALUE - 8;
+
    public short[] data;
    public int size;
    public final boolean ordered;
@@ -21,39 +28,24 @@
    }
 
    public final void addInt(int value) {
-      short[] items = this.data;
-      int count = this.size;
-      short[] target = items;
-      if (count == items.length) {
-         // A full array of 16 grows to 28 entries, and a full zero-capacity array grows to 8.
-         target = this.grow(Math.max(8, (int)((float)count * 1.75F)));
-      }
+      // A full array of 16 grows to 28 entries, and a full zero-capacity array grows to 8.
+      short[] target = this.reserve(1);
 
       // The int is narrowed to short and keeps only its low 16 bits, so 70000 is stored as 4464.
       target[this.size++] = (short)value;
    }
 
    public final void addShort(short value) {
-      short[] items = this.data;
-      int count = this.size;
-      short[] target = items;
-      if (count == items.length) {
-         target = this.grow(Math.max(8, (int)((float)count * 1.75F)));
-      }
+      short[] target = this.reserve(1);
 
       target[this.size++] = (short)value;
    }
 
    public final void addAll(short[] values, int count) {
-      short[] items = this.data;
-      int currentSize = this.size;
-      int newSize = count + currentSize;
-      short[] target = items;
-      if (newSize > items.length) {
-         // Grows to the largest of 8, the needed size and 1.75 times the current size: size 16
-         // plus 4 new values needs 20 but grows to 28.
-         target = this.grow(Math.max(Math.max(8, newSize), (int)((float)currentSize * 1.75F)));
-      }
+      // Grows to the largest of 8, the needed size and 1.75 times the current size: size 16 plus 4
+      // new values needs 20 but grows to 28. A total past the int range fails here, before any
+      // value is copied.
+      short[] target = this.reserve(count);
 
       System.arraycopy(values, 0, target, this.size, count);
       this.size += count;
@@ -71,11 +63,46 @@
    }
 
    public final short[] grow(int capacity) {
-      short[] grown = new short[capacity];
-      // Copies at most size entries, so values past size are not carried over.
-      System.arraycopy(this.data, 0, grown, 0, Math.min(this.size, capacity));
+      int count = this.size;
+      int length = capacity;
+      if (capacity >= 0 && capacity < count) {
+         // size goes on counting every live entry, so the array must not end up shorter than that:
+         // with 10 entries, a capacity of 4 gives an array of 10. A negative capacity still fails
+         // in the allocation below.
+         length = count;
+      }
+
+      short[] grown = new short[length];
+      // Copies the size live entries, so values past size are not carried over.
+      System.arraycopy(this.data, 0, grown, 0, count);
       this.data = grown;
       return grown;
+   }
+
+   // Returns the backing array with room for extra more entries after the live ones, growing it
+   // first when it is too short. size itself is left for the caller to advance.
+   private short[] reserve(int extra) {
+      short[] items = this.data;
+      // Added as longs, because the sum of two large ints would wrap to a negative number and look
+      // as if it fitted.
+      long needed = (long)this.size + (long)extra;
+      if (needed <= (long)items.length) {
+         return items;
+      } else {
+         return this.grow(this.growthFor(needed));
+      }
+   }
+
+   // Picks the array length for a list that must hold needed entries.
+   private int growthFor(long needed) {
+      if (needed > (long)Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("list can't hold this many entries: " + needed);
+      }
+
+      // 1.75 times the current size in whole numbers, rounded down. Only this spare room is capped;
+      // the needed size always wins, or the caller would write past the end.
+      long roomy = Math.min((long)this.size * 7L / 4L, (long)MAX_GROWTH);
+      return (int)Math.max((long)MIN_CAPACITY, Math.max(needed, roomy));
    }
 
    @Override
@@ -113,7 +140,7 @@
       if (newSize >= 0) {
          // The returned array is the backing array itself, which may be longer than newSize.
          if (newSize > this.data.length) {
-            this.grow(Math.max(8, newSize));
+            this.grow(Math.max(MIN_CAPACITY, newSize));
          }
 
          this.size = newSize;
